The tests check the fetched structure of the invoice sample only. The memo sample is used for two attribute sets, but its structure is never compared with its file or checked against the structure spec. Every sample type file should have its structure checked, so that a sample the library reads wrongly cannot go unnoticed.

Today only structureIsFetchedWhenAskedAndOnlyOnce asks for a structure and compares it with the parsed file. It does this for the invoice sample and validates it against :com.dorribex.elements.type.protocols/structure. The memo file plays only a side role. In that same test it replaces invoice.json's content, and the check there is that structure keeps its first result and <element-structure sees the new content. attributeSetsHoldTheKeysOfEachType then reads two attribute sets from memo. The structure the library builds from memo under its own type id is never validated. If a sample has a shape the spec rejects, or one the library parses differently, no test would show it.

I want one test that walks over every sample type file, so that a new sample needs only its id added to a list. The list sits next to SETS as a small array of type ids, and the test loops over it. The alternative is to copy the invoice assertions into a separate memo test. That repeats the same four lines for each sample and drifts as samples are added.

Each sample is copied under a fresh id, "valid-" plus the sample name, both as the file name and as the type id. The attribute-set test already notes that another test may have cached the invoice type, and the same concern applies here. The fresh ids also keep this test's files from colliding with invoice.json, memo.json or sets.json, which other tests copy into the shared folder in any order. Each assertion carries the sample name as its message, so a failure says which file broke.

For "invoice", the new test copies it to valid-invoice.json, asks for the structure of type "valid-invoice", and expects it to equal json(file), the keyword-keyed map, and to pass the spec. This case is the same as the existing check, but under a fresh id. For "memo", no structure is checked against the spec at present. With the new test, the structure of "valid-memo" must equal memo.json parsed with keyword keys and must be a valid structure.

@@ -41,6 +41,8 @@
      */
     private static final String[] SETS = {"file-attributes", "text-attributes", "dropdown-attributes",
             "text-area-attributes", "date-time-attributes", "date-attributes"};
+    /** The type ids of the sample files in stubs/element-types, each checked in everySampleStructureIsValid. */
+    private static final String[] SAMPLES = {"invoice", "memo"};
     private static Path folder;
     private static Process director;
     private static Object elementTypes;
@@ -104,6 +106,18 @@
     }
 
     @Test
+    void everySampleStructureIsValid() throws Exception {
+        // Fresh type ids keep this test apart from the sample types that other tests may already
+        // have cached, and from the files they copy into the folder.
+        for (String sample : SAMPLES) {
+            Path file = Files.copy(Path.of("stubs/element-types/" + sample + ".json"), folder.resolve("valid-" + sample + ".json"));
+            Object structure = take(p("structure").invoke(p("lazy->ElementType").invoke(elementTypes, "valid-" + sample)));
+            assertEquals(json(file), structure, sample);
+            assertTrue(valid(":com.dorribex.elements.type.protocols/structure", structure), sample);
+        }
+    }
+
+    @Test
     void unknownTypeGivesA404() {
         Object elementType = p("lazy->ElementType").invoke(elementTypes, "unknown");
         // Errors arrive on the channel as values; the 404 carries its status and the type id in
